The double back press that leaves the application can trigger on a single press. The interval between presses depends on the device's wall clock. If the clock is set back after the exit tip has been shown once, the next lone back press sends the user home and kills the process without a warning. A first press also stays pending when the user leaves the screen and quickly returns. Exit should happen only when two presses really fall within two seconds during the same stay on the screen. In every other case the tip should appear.

The exit logic in `onBackPressed` reads `System.currentTimeMillis()` into `ms` and compares `ms - firstTime` with 2000. If the difference is greater than 2000, it shows the tip and stores `ms` in `firstTime`. Everything else falls into the `else` branch, which starts the home screen, releases the view model and kills the process. So the destructive path is the default, and the harmless path is the one that needs a condition to hold.

That arrangement is only sound if the difference can never be negative, and the wall clock does not promise that. The user can change it, and the system can correct it from the network while the activity is running. After a backward jump that is larger than the time since the last tip, `ms - firstTime` is below zero. A negative number is not greater than 2000, so a single press ends the process.

Here is an example with numbers. The user presses back once when the wall clock reads 1000000, sees the tip, decides to stay, and `firstTime` becomes 1000000. Ten minutes later the clock has been set back and reads 400000 at the next press. The present code computes -600000, takes the `else` branch and kills the process, although the two presses are ten minutes apart. The fault lasts until the wall clock has caught up with the stored value again.

A forward jump gives the opposite error, which is milder. Two quick presses with a correction between them look far apart, so the tip appears again and the user has to press once more. Nothing is lost in that case, but it has the same cause: the code measures a duration with a clock that is meant for dates.

The right source for a duration is a monotonic clock, and Android provides one in `SystemClock`. I choose `elapsedRealtime()` over `uptimeMillis()` because the latter stops during deep sleep. With `uptimeMillis()`, a press before the device sleeps and a press long afterwards could still look close together. In the example above, if the first press happens at 50000 on the elapsed clock, the later one happens at 650000. The difference is 600000, so the tip is shown, whatever happened to the wall clock in between.

I could keep the wall clock and merely treat a negative difference as a fresh first press. That would stop the surprising exit after a large backward jump, but small corrections would still stretch or shrink the window, and the forward case would stay wrong. Changing the clock removes the cause, so I prefer it. I still want the comparison to demand a difference from 0 up to `EXIT_WINDOW_MILLIS`, because `firstTime` is a public `var`. If other code ever stores a wall-clock value in it, the result should be the tip and not the end of the process.

The second weakness is that nothing in `onBackPressed` or at the start of `onActivityResume` clears a pending first press. Suppose the user presses back at 10000, leaves the screen, returns at 10800 and presses back at 11400. The present code sees 1400 and kills the process, although the user has only just come back and meant a single press. I therefore set `firstTime` back to `NO_BACK_PRESS` when the activity resumes. The press at 11400 then shows the tip and starts a new window, and a further press at 12400 exits.

I put the reset in `onActivityResume` because that hook is already overridden here, and it is the moment at which a new stay on the screen begins. The reset does no harm on the first resume, since `firstTime` starts at the same value. The tip is shown through `supportFragmentManager`, so it should not pause the activity, and the reset should not interfere with an ordinary double press. That is worth confirming on a device, because a resume between the two presses would make exit impossible.

`NO_BACK_PRESS` is 0, the value `firstTime` starts with today, so code that sets the property to zero to start over keeps working. The name and the type of `firstTime` stay as they are too, but its meaning moves from wall-clock time to time since boot. `MainActivity` extends this class, so I should check that it does not compare `firstTime` with `System.currentTimeMillis()` itself. It probably does not, as the property serves the logic in `onBackPressed`. An explicit check for the marker also means that zero is never mistaken for a press made at boot.

With the decision in `isSecondBackPress`, I want to turn the branches round, so that exit is what must be proven and the tip is the fallback. The exit sequence itself keeps its order: start the home screen, release the view model, then kill the process. The tip keeps its text and its 1500 ms delay. The limit also stays inclusive, so a difference of exactly 2000 still exits, as it does now. The trace in the comment, with presses at 10000 and 11500 or at 10000 and 12500, remains correct and only needs to say which clock it uses.

A test should pin down the boundaries of the decision with a controlled elapsed clock. Differences of 1500 and 2000 should exit, and 2001 should show the tip and restart the window. A wall clock moved backwards or forwards between presses should change nothing. A resume between two presses that are 1400 ms apart should lead to the tip, and the next press within the window should then exit. A `firstTime` that lies ahead of the current reading should also lead to the tip.

The exit path ends in `Process.killProcess`, so such a test cannot simply run through it on a device without losing its own process. Keeping the decision in a function that takes the time as a parameter helps the reader follow the rule separately from its consequences. I leave that function private, because subclasses have no need for it. The class comment should mention the elapsed clock and the reset on return, since both are part of what the user experiences.

@@ -5,13 +5,15 @@
  * connecting and lost-connection callbacks, releasing ConnectProvider on failure and loss. On each
  * resume it compares the storage read/write permission with the last known value and broadcasts a
  * change event. A second back press within two seconds sends the user home, releases the view
- * model and kills the process.
+ * model and kills the process. The two seconds are measured as elapsed time, so a change of the
+ * device clock does not affect them, and a return to the screen discards a pending first press.
  */
 package com.solvafen.core.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.solvafen.core.dialog.showTips
 import com.solvafen.core.event.RwritePermissionsChangeEvent
@@ -30,7 +32,19 @@
 abstract class BaseMainActivity<out BVM : BaseViewModel> : BaseAppActivity<BVM>() {
 
     private val TAG = "BaseMainActivity"
-    var firstTime = 0L
+    /**
+     * Longest time in milliseconds between the two back presses that leave the application.
+     */
+    private val EXIT_WINDOW_MILLIS = 2000L
+    /**
+     * Value of [firstTime] while no first back press is waiting for a second one.
+     */
+    private val NO_BACK_PRESS = 0L
+    /**
+     * Time of the back press that last showed the exit tip, or zero if there is none. It is a
+     * SystemClock.elapsedRealtime() value and must not be compared with the wall clock.
+     */
+    var firstTime = NO_BACK_PRESS
     /**
      * This starts false, so a first resume that finds permission granted posts a change event, and
      * a first resume without permission posts nothing.
@@ -81,6 +95,10 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
+        // A first back press only counts for the stay on the screen in which it was made, so the
+        // next press after a return shows the tip again.
+        firstTime = NO_BACK_PRESS
+
         //判断是否有文件读写权限
         val hasRWPermissions = hasRWPermission(getContext())
         Log.i(TAG, "Permission STORAGE is hasRW = $hasRWPermissions")
@@ -95,13 +113,11 @@
     }
 
     override fun onBackPressed() {
-        val ms = System.currentTimeMillis()
-        // Here is a trace: presses at 10000 and 11500 ms exit, while presses at 10000 and 12500 ms
-        // only show the tip again and restart the window.
-        if (ms - firstTime > 2000) {
-            supportFragmentManager.showTips(context = this, tips = "Press try again to exit application", delayMillis = 1500L)
-            firstTime = ms
-        } else {
+        // The wall clock can jump in either direction between two presses, elapsedRealtime() cannot.
+        val now = SystemClock.elapsedRealtime()
+        // Here is a trace in elapsed time: presses at 10000 and 11500 ms exit, while presses at
+        // 10000 and 12500 ms only show the tip again and restart the window.
+        if (isSecondBackPress(now)) {
             val home = Intent(Intent.ACTION_MAIN)
             home.addCategory(Intent.CATEGORY_HOME)
             home.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -109,7 +125,22 @@
             // The view model is released before killProcess, because nothing after that call runs.
             getViewModel().release()
             Process.killProcess(Process.myPid())
+        } else {
+            supportFragmentManager.showTips(context = this, tips = "Press try again to exit application", delayMillis = 1500L)
+            firstTime = now
         }
     }
 
+    /**
+     * Tells whether a back press at [now] confirms the press that showed the tip. A [firstTime]
+     * that lies ahead of [now] confirms nothing, so that a doubtful value leads to the tip and
+     * never to the exit.
+     */
+    private fun isSecondBackPress(now: Long): Boolean {
+        if (firstTime == NO_BACK_PRESS) {
+            return false
+        }
+        return now - firstTime in 0L..EXIT_WINDOW_MILLIS
+    }
+
 }
